The status bar helper can colour the status bar and switch its icons between light and dark, but it has no way to do the same for the navigation bar. Screens with a white background therefore keep a dark navigation bar with light buttons. There is also a second problem. Even if a screen sets dark navigation buttons itself, the next status bar call here overwrites every system UI flag and silently undoes that choice.

Wanted:
- callers can set the navigation bar colour from a colour resource;
- callers can ask for dark or light navigation bar icons;
- the status bar calls in this class that rewrite the system UI flags keep the navigation bar icon setting.

Every place in this class that touches the system UI flags does it with a single setSystemUiVisibility call carrying a fixed value. There are three such places. setCommonDarkMode writes one of four combinations of LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. The MIUI path writes one of two combinations after its reflection step. setTranslucentStatusBar writes LAYOUT_FULLSCREEN | LAYOUT_STABLE from Lollipop on. Because each call replaces the whole flag word, any flag another part of the screen asked for is dropped. The one that matters here is the light navigation bar flag.

That makes the missing feature harder than it looks. Adding a method that sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is easy. But one caller follows setTransparentStatusBar with setStatusBarMode(this, true, true), and on a type 3 ROM that ends in setCommonDarkMode. If the screen had set dark navigation icons first, the status bar call would wipe them. So the feature has two parts: the navigation bar setters, and a status bar path that carries the navigation icon bit across.

For colour, I mirror setStatusBarColor exactly: resolve a colour resource id through getResources().getColor. Because of that mirroring, it clears the translucent flag, here FLAG_TRANSLUCENT_NAVIGATION instead of FLAG_TRANSLUCENT_STATUS, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it calls window.setNavigationBarColor. Like the status bar version, it only acts from Lollipop on and does nothing below. Keeping the same argument convention means a screen that calls setStatusBarColor(this, R.color.white) can follow it with the same resource for the navigation bar.

For icon darkness, the platform flag exists only from Android 8.0 (API level O). I have the setter return a boolean, false below O, so callers can tell the request had no effect. That matches setFlymeDarkMode, which already reports failure instead of throwing. From O on, it reads the current flags from the decor view and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It writes the result back, so nothing else the window already requested is touched. Unlike the status bar code, it has no reason to impose layout flags of its own.

To preserve the bit in the status bar paths, I add one private helper that takes the decor view and the flags a status bar path wants. On O and above, it ORs in whatever the decor view currently holds for the light navigation bit, then calls setSystemUiVisibility. All three writers go through it. Below O the helper writes the requested flags unchanged, so older devices behave exactly as today.

I considered merging all existing flags instead of carrying only the one bit. That would change behaviour callers may rely on. setCommonDarkMode with dark false is how LIGHT_STATUS_BAR gets cleared, and the hasStatusBar false branches are how LAYOUT_FULLSCREEN gets dropped. A full merge would keep those bits set and break both. Carrying one named bit leaves every status bar outcome as it is now and only stops the collateral damage.

I also considered routing navigation darkness through RomUtils and the sStatusBarType switch, as the status bar does. The MIUI and Flyme reflection paths exist because those ROMs once had private status bar icon flags. Nothing in this class suggests a private navigation bar equivalent, and the light navigation flag is plain platform API from O. The common path is enough, and it needs no ROM detection.

Example: a screen on a type 3 ROM first asks for dark navigation icons, then calls setStatusBarMode(this, true, true). Today the second call runs setCommonDarkMode and writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The flag word becomes exactly that, and the navigation buttons turn light again. With the helper, it writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, so the status bar gets the same result as before and the navigation icons stay dark.

Second example: setTransparentStatusBar on a Meizu device after dark navigation icons were set. Today setTranslucentStatusBar writes LAYOUT_FULLSCREEN | LAYOUT_STABLE and loses the navigation bit. With the helper, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR.

The MIUI path reaches its flag writes only when the device is M or above and RomUtils.supportsSystemUiLightMode() holds. The helper adds its own O check inside, so on M and N it writes what it writes today. On the KitKat branch of setTranslucentStatusBar, flags go through setFlags on the window rather than the decor view, so nothing there changes.

One edge I cannot cover from here: non-Meizu calls to setTransparentStatusBar and setStatusBarDarkMode go to xui's StatusBarUtils. Whether that library preserves the navigation bit is its own business, and it probably rewrites the flags too. A screen using those paths should set navigation darkness after the status bar call. The new setter reads the current flags, so calling it last is always safe.

Comments need updating where they become incomplete or false. The file header lists what the class sets, so it should mention the navigation bar. The comment in setCommonDarkMode and the one in setTranslucentStatusBar describe which flags are written, and should say the navigation icon bit is kept.

A test on an O-or-later emulator should check three things. First, the dark navigation setter followed by each status bar entry point that reaches the common or translucent path leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set. Second, setCommonDarkMode with dark false still clears LIGHT_STATUS_BAR. Third, the navigation setter returns false and changes nothing below O, and the colour setter leaves FLAG_TRANSLUCENT_NAVIGATION cleared.

@@ -3,7 +3,9 @@
  * here directly; other devices go through xui's StatusBarUtils. setStatusBarMode picks a method
  * from the ROM type given by RomUtils: MIUI reflection, Flyme reflection, or plain system UI
  * flags. The reflection paths swallow or report failure instead of throwing, so on a non-matching
- * ROM they leave the bar as it was.
+ * ROM they leave the bar as it was. The navigation bar colour and icon darkness can be set here as
+ * well, and the status bar paths that rewrite the system UI flags keep the light navigation bar
+ * flag that was set before.
  */
 package com.dorsanor.common.utils;
 
@@ -28,6 +30,18 @@
      * from RomUtils.getStatusBarType.
      */
     public static int sStatusBarType = -1;
+
+    /**
+     * Writes the system UI flags wanted by a status bar path. From Android 8.0 the light
+     * navigation bar flag currently held by the decor view is carried over, so that a status bar
+     * call does not undo setNavigationBarDarkMode.
+     */
+    private static void applySystemUiFlags(View decorView, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     /**
      * 用于 Miui 设置状态栏字体颜色
@@ -63,9 +77,9 @@
                 // android 6.0 以上同时通过系统标志设置字体颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (RomUtils.supportsSystemUiLightMode())) {
                     if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        applySystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        applySystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                     }
                 }
             } catch (Exception ignored) {
@@ -94,7 +108,7 @@
      */
     private static void setCommonDarkMode(Object activity, boolean dark, boolean hasStatusBar) {
         // LIGHT_STATUS_BAR gives dark icons; when hasStatusBar is set, LAYOUT_FULLSCREEN is added
-        // so content lays out under the bar.
+        // so content lays out under the bar. The light navigation bar flag, if set, is kept.
         View decorView = null;
         if (activity instanceof Activity) {
             decorView = ((Activity) activity).getWindow().getDecorView();
@@ -106,15 +120,15 @@
         }
         if (dark) {
             if (hasStatusBar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applySystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applySystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
             if (hasStatusBar) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applySystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applySystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
     }
@@ -208,6 +222,42 @@
     }
 
     /**
+     * colorResourceId is a color resource id, resolved through resources. The translucent
+     * navigation flag is cleared and system bar backgrounds are enabled, so that
+     * setNavigationBarColor takes effect. Below Android 5.0 nothing changes.
+     */
+    public static void setNavigationBarColor(Activity activity, int colorResourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(activity.getResources().getColor(colorResourceId));
+        }
+    }
+
+    /**
+     * 设置导航栏图标颜色
+     *
+     * @param activity
+     * @param dark     是否把导航栏图标颜色设置为深色
+     * @return false below Android 8.0, where nothing is changed; other system UI flags are kept
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Meizu gets the local transparent setup; other brands use xui's translucent helper.
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -225,13 +275,14 @@
      */
     public static void setTranslucentStatusBar(Activity activity) {
         // From Lollipop the bar is fully transparent, with content laid out beneath it; KitKat
-        // falls back to the translucent flag, and older versions are left unchanged.
+        // falls back to the translucent flag, and older versions are left unchanged. The light
+        // navigation bar flag, if set, is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applySystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
